Logging out of the "my" tab leaves the previous account's data behind. After logout the page still shows the old balance and coupon count. The time, coupon and balance entries still open their logged-in screens, and the coupon and balance entries pass the old account id along. The stored account id is never cleared. A profile, balance or coupon response that arrives after logout, or after someone else has logged in, is still written into the page and into storage.

While logged out, the page should show no trace of the last account: zero balance, zero coupons, and every account entry leading to the login screen. Responses that belong to a user who is no longer logged in should be ignored.

The fragment rebuilds its state in onResume by rereading the "token" preferences and calling initData. The logged-in branch installs dedicated listeners on eight entries: the three radio buttons, setting, feedback, llTime, layout_mycoupon and layout_myaccount. The logged-out branch builds a single listener that opens LoginActivity, but it reassigns only five of those entries. The view is created once in onCreateView and reused on every resume. So once a session has been active, llTime, layout_mycoupon and layout_myaccount keep their logged-in listeners after logout.

The other leftovers compound this. The accountId field is only ever assigned, in MyAsy.onPostExecute, and nothing resets it. The logged-out branch hides the nickname, school, level and the two icons, but it does not touch myown_tv_balance or tv_mycoupon. The logout handler clears logintype, userId and token in the preferences but leaves the accountId key that MyAsy saved there. The fragment's userInformation object, which goes to SettingActivity, also keeps the old values.

Here is an example under the present lines. User A is logged in, and the page shows balance "12.5" and coupon count "3". A logs out, LoginActivity opens, and the user comes straight back without logging in. onResume sees logintype false. The balance still reads "12.5" and the coupon count "3". Tapping the balance layout opens MyAccountActivity with A's accountId, tapping the coupon layout opens MyCouponActivity with it, and tapping llTime opens TimeActivity.

The fix for the logged-out state is to route the three missing entries through the same login listener and to forget the account data. I will set accountId to null and replace userInformation with a fresh instance. I will also put the balance and coupon views back to what a zero response would produce. The balance task shows a double with string concatenation, so zero becomes "0.0". The coupon task shows an int, so zero becomes "0". I use those same forms so the page looks like an empty account, not a blank one. The two comments that count "five entries" become false and have to say eight.

The logout handler should also remove the stored accountId and null the field, so that nothing reading the preferences afterwards finds the old account. It runs in the chat logout callback, not on the UI thread, but it only writes a field and the editor before commit, so that is harmless.

The second hole is timing. MyAsy is started on resume and can still be in flight when the user logs out. Its onPostExecute would then set accountId, commit it back into the preferences after logout cleared the login flag, and launch MyAsyMycount and MyAsy2. Those in turn would fill the balance and coupon views again. A login by a different user before the reply arrives is just as bad, because the page would show the previous user's profile under the new session.

I considered checking only the logintype field. That field is refreshed only on resume, and the logout handler updates the preferences without touching the field, so the field would go stale. Reading the preferences directly at delivery time gives the current truth. To catch a switch of user, each task captures the userId that was current when it was constructed. The tasks are inner classes, so a field initializer can read the outer userId, and that value matches the one MyAsy's request body was built from. At delivery a small helper compares that captured id with the stored one and requires the stored login flag to be true. I put the check at the top of each onPostExecute, after only the log line in the balance and coupon tasks. That way a stale result produces no toast either, including the "获取个人信息失败" failure toast and the 520 re-login prompt in MyAsy2. Telling a logged-out user their profile failed would be noise. If userId happens to be null while logged in, both sides are null and TextUtils.equals treats them as equal. That matches today's behaviour for such a session.

Here is the late-response case under the new lines. MyAsy starts for user "7", the user logs out, and then the reply arrives with status 0. The preferences now hold logintype false, so onPostExecute returns at once. accountId stays null, nothing is committed, and no balance or coupon request is started. If user "9" has logged in by then, the login flag is true but "7" does not equal "9", and the result is dropped just the same.

The logged-in path is unchanged. The balance and coupon tasks are constructed inside MyAsy.onPostExecute, after the check has passed, so they capture the same userId, and their results apply exactly as before. Callers only construct the fragment and check its type, so nothing outside is affected.

A test should pin down several things. After logout and resume, the balance and coupon layouts and llTime should start LoginActivity. The balance and coupon texts should read "0.0" and "0". The stored preferences should have no accountId. A MyAsy result delivered after the login flag is cleared, or after userId changes, should leave the views and preferences untouched and should start no follow-up tasks.

@@ -207,10 +207,15 @@
 			imgSex.setVisibility(View.INVISIBLE);
 			imgVip.setVisibility(View.INVISIBLE);
 			btnLoginMyownpager.setVisibility(View.VISIBLE);
+			// 未登录：丢弃上一个账号留下的账户信息，余额和优惠券显示为零
+			accountId = null;
+			userInformation = new UserInformationClass();
+			myown_tv_balance.setText(0.0 + "");
+			tv_mycoupon.setText(0 + "");
 		}
 		
 		// This second test of the same flag picks the click targets. Logged in, each entry opens
-		// its own screen; logged out, five entries share one listener that opens LoginActivity.
+		// its own screen; logged out, eight entries share one listener that opens LoginActivity.
 		if (logintype == true) {// true为登录
 			rbMyReleaseMyownpager.setOnClickListener(new OnClickListener() {
 				
@@ -304,7 +309,9 @@
 				}
 			});
 		} else {			
-			// One listener shared by five entries; each opens the login screen.
+			// One listener shared by eight entries; each opens the login screen. The time, coupon
+			// and balance entries must be reassigned too, or they keep the logged-in listeners
+			// from an earlier resume.
 			OnClickListener on = new View.OnClickListener() {
 				
 				@Override
@@ -319,6 +326,9 @@
 			rbMyAccountMyownpager.setOnClickListener(on);
 			tvSettingMyownpager.setOnClickListener(on);
 			tvFeedbackMyownpager.setOnClickListener(on);
+			llTime.setOnClickListener(on);
+			layout_mycoupon.setOnClickListener(on);
+			layout_myaccount.setOnClickListener(on);
 		}
 		// The About entry and the login button get listeners in both states, but the button is
 		// visible only when logged out.
@@ -367,6 +377,9 @@
 								editor.putBoolean("logintype", false);
 								editor.putString("userId", null);
 								editor.putString("token", null);
+								// 同时清除上一个账号的accountId
+								editor.remove("accountId");
+								accountId = null;
 				
 								// commit writes synchronously, so the cleared flag is stored
 								// before LoginActivity starts.
@@ -410,10 +423,20 @@
 
 		}
 		/**
+		 * A task's result still applies only if the user who started it is still logged in.
+		 * After logout, or after a login with another account, the result is dropped.
+		 */
+		private boolean isCurrentUser(String requestUserId) {
+			return share.getBoolean("logintype", false)
+					&& TextUtils.equals(requestUserId, share.getString("userId", null));
+		}
+		/**
 		 * Fetches the profile. On success it chains the balance and coupon requests, because both
 		 * request bodies need the accountId that this response returns.
 		 */
 		class MyAsy extends AsyncTask<String, String, String>{
+			// 发起请求时登录的用户
+			private final String requestUserId = userId;
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -430,6 +453,10 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// 请求期间已退出或换了账号，结果属于上一个用户，直接丢弃
+				if (!isCurrentUser(requestUserId)) {
+					return;
+				}
 				// A null result ends the chain: no balance, avatar or coupon request is made.
 				if (result == null) {
 					Toast.makeText(mActivity, "获取个人信息失败", Toast.LENGTH_SHORT).show();
@@ -496,6 +523,8 @@
 	 * Fetches the coupon count for accountId and writes it into tv_mycoupon.
 	 */
 	class MyAsy2 extends AsyncTask<String, String, String> {
+		// 发起请求时登录的用户
+		private final String requestUserId = userId;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -512,6 +541,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.d("youhuijuan", String.valueOf(result));
+			// 请求期间已退出或换了账号，丢弃结果
+			if (!isCurrentUser(requestUserId)) {
+				return;
+			}
 			// A null or empty response leaves the coupon text unchanged and shows nothing.
 			if (result != null && !result.isEmpty()) {
 				try {
@@ -541,6 +574,8 @@
 	 * Fetches the account totals for accountId; only the balance reaches the screen.
 	 */
 	class MyAsyMycount extends AsyncTask<String, String, String>{
+		// 发起请求时登录的用户
+		private final String requestUserId = userId;
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -556,6 +591,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.d("wodezhanghu", String.valueOf(result));
+			// 请求期间已退出或换了账号，丢弃结果
+			if (!isCurrentUser(requestUserId)) {
+				return;
+			}
 			if (result != null && !result.isEmpty()) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
